Opening a subject through IDLockedFactory loads details, documents and resources strictly in turn, so the later sections wait for the earlier ones, and an exception in one means the rest are never requested. Failed document or resource results vanish silently, an error from an earlier load survives a successful retry, and a cancelled load is stored as an error.

Load the three sections concurrently and independently, showing each as it arrives. Any failed section should set the error, with the first message kept. A new load should start without the old error. Cancellation should reach the caller, clear loading and record no error.

IDLockedFactory fills one screen state from three requests: details, documents of kind "transcript", and resources. At present they sit in a single try block and run one after another. None of the calls uses the outcome of another; all three take only subjectId. The sequence is therefore not a requirement of the data. It only makes the user wait for the sum of the three requests where the slowest one alone would do.

The shared try block has a second cost. If getDetails throws, control jumps to the catch, and getDocuments and getResources are never called. If getDetails returns a failed Result instead, both are called as normal. So the same trouble, details not being available, leaves the screen with or without its other sections depending only on how the failure is delivered.

Error reporting has the same split. A thrown exception from any of the three ends up in error. A failed Result does so only for details; for documents and resources there is no onFailure, and the comment says outright that such a result is ignored. The user then sees an empty or old section with nothing to explain it. I want both forms of failure to count the same for all three sections.

The opening copy sets isLoading to true and leaves error alone, and no success path resets it either. After one failed load, a retry that succeeds completely still carries the old message. Clearing error together with raising the flag solves that, and it also gives the field a clear meaning: whatever it holds after the start belongs to the current load.

Take a first example. getDetails throws an exception with the message "no route", while the other two would succeed, the documents with four entries. Under the present lines the state ends with isLoading false and error "no route", lockedItems keeps whatever it held, and both resource holders are untouched. Under the new lines the flag and the message are the same, but lockedItems holds the four entries and _primaryResource and _secondaryResource are filled.

A second example: error still says "offline" from an earlier attempt, details and resources succeed, and getDocuments returns a failed Result with the message "server busy". Today the state keeps "offline", which is wrong twice over, since that problem is gone and the real one is hidden. With the change, error becomes null at the start and then "server busy", while details and resources are shown as usual.

For the concurrency I considered starting three async blocks and awaiting them in the old order. That keeps every write in one coroutine, but quick documents would still be held back behind slow details. Three launch blocks inside a coroutineScope let each section publish as soon as it has its answer. The scope also waits for all of them, so the function still returns only when the whole load is over, as callers probably expect.

Publishing from three coroutines raises a question the sequential code never had. Each write is a read of uiState.value, a copy and an assignment. On a single-threaded context that cannot interleave, but the function runs in whatever context the caller supplies, and on a pool two sections finishing together could each copy the same old state, so that one update is lost. An atomic update call would be shorter, but it depends on the holder being a MutableStateFlow, which I only presume. A Mutex local to the load works with any holder that has a value property.

With three possible failures and one error field, some rule has to decide. Today a later exception overwrites the message of an earlier failed details Result. I keep the first message that arrives, using the existing error if there is one and the new message otherwise. A failure without a message leaves the field null, so a later failure can still fill it. Joining messages would invent a new text format that nobody asks for.

Cancellation needs care. The present catch takes every Exception, including the CancellationException raised when the caller's coroutine is cancelled, so leaving the screen writes a cancellation message into error and the function then returns normally. Simply rethrowing every CancellationException would be too blunt, because a timeout inside a request is also one of those, and that is a real failure the user should hear about.

So settleRequest turns anything thrown into a failed Result and then calls ensureActive on the current context. If the load itself has been cancelled, that throws, nothing is published and the cancellation travels on to the caller. If only the request gave up, the coroutine is still active and the failure is recorded like any other. Checking after the request, not just inside the catch, also covers a call that wraps the cancellation in a failed Result of its own.

The loading flag keeps its present meaning: it drops when details settle, either way, even if documents or resources are still on their way. Since cancellation no longer passes through a catch that resets it, a finally block now does that. It can write without the lock, because coroutineScope has finished all its children by then. Without it, a load cancelled before the details arrive would leave the spinner on.

Two things lie outside this function and need checking. The first is how the screen treats error: if it replaces all content with the message, a failed documents request would now hide good details, though an exception there already has that effect today. The second is that the gain in waiting time depends on the ApiClient calls suspending and not blocking the caller's thread, which is probably so. A failed section still leaves its old content in place, and I keep that.

Tests should pin the independence first: for each of the three requests, once thrown and once as a failed Result, the other two sections are filled and the message is in error. Another should hold details open and check that documents appear while isLoading is still true. Then a retry after a failure should end with a null error, two failures should keep the earlier message, and a cancelled load should leave error null and isLoading false, with the cancellation reaching the caller. A timeout raised inside one request should still be recorded as a failure.

@@ -4,14 +4,20 @@
  * them raise a loading flag first, and several clear it in a finally block so that an early return
  * or an exception still resets it. On success, deletions filter the removed id out of the cached
  * list. Only loadItemsTask moves its work to Dispatchers.IO; the others run in the caller's
- * context.
+ * context. IDLockedFactory is the only one with several requests open at once: it starts them
+ * together, publishes each section as it arrives, and lets each one succeed or fail by itself.
  */
 package unnamed
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 suspend fun CrowdSubtasksTask(task: HomeViewModel, crowdId: Int) {
@@ -101,29 +107,72 @@
 
 suspend fun IDLockedFactory(factory: FactoriesViewModelFactory, subjectId: Int) {
     val uiState = factory._uiState
-    // The three requests run one after another. An exception stops the remaining ones and records
-    // its message as the error.
-    uiState.value = uiState.value.copy(isLoading = true)
-    try {
-        ApiClient.getDetails(subjectId).onSuccess {
-            // Loading is cleared when details succeed; a failed details Result clears it and
-            // records the error.
-            uiState.value = uiState.value.copy(details = it, isLoading = false)
-        }.onFailure {
-            uiState.value = uiState.value.copy(isLoading = false, error = it.message)
-        }
-        // This runs whatever the details outcome was. A failed Result here, or from getResources,
-        // is ignored.
-        ApiClient.getDocuments(subjectId, "transcript").onSuccess {
-            uiState.value = uiState.value.copy(lockedItems = it)
-        }
-        ApiClient.getResources(subjectId).onSuccess {
-            factory._primaryResource.value = it.primary
-            factory._secondaryResource.value = it.secondary
-        }
-    } catch (e: Exception) {
-        uiState.value = uiState.value.copy(isLoading = false, error = e.message)
-    }
+    // copy reads the state before replacing it, so two sections that finish together could undo
+    // each other's write. Every write made while the requests are open takes this lock.
+    val stateLock = Mutex()
+    // The message of an earlier load is dropped here, so an error seen afterwards belongs to this
+    // load.
+    uiState.value = uiState.value.copy(isLoading = true, error = null)
+    try {
+        // The three requests run side by side, and a failed one does not stop the others. The
+        // first failure message to arrive is kept.
+        coroutineScope {
+            launch {
+                val details = settleRequest { ApiClient.getDetails(subjectId) }
+                stateLock.withLock {
+                    // Loading stands for the details only, so it is cleared as soon as they
+                    // succeed or fail.
+                    details.onSuccess {
+                        uiState.value = uiState.value.copy(details = it, isLoading = false)
+                    }.onFailure {
+                        uiState.value = uiState.value.copy(
+                            isLoading = false,
+                            error = uiState.value.error ?: it.message
+                        )
+                    }
+                }
+            }
+            launch {
+                val documents = settleRequest { ApiClient.getDocuments(subjectId, "transcript") }
+                stateLock.withLock {
+                    documents.onSuccess {
+                        uiState.value = uiState.value.copy(lockedItems = it)
+                    }.onFailure {
+                        uiState.value = uiState.value.copy(error = uiState.value.error ?: it.message)
+                    }
+                }
+            }
+            launch {
+                val resources = settleRequest { ApiClient.getResources(subjectId) }
+                stateLock.withLock {
+                    resources.onSuccess {
+                        factory._primaryResource.value = it.primary
+                        factory._secondaryResource.value = it.secondary
+                    }.onFailure {
+                        uiState.value = uiState.value.copy(error = uiState.value.error ?: it.message)
+                    }
+                }
+            }
+        }
+    } finally {
+        // This matters when the load is cancelled before the details arrive. No request is open
+        // any more at this point, so the lock is not needed.
+        uiState.value = uiState.value.copy(isLoading = false)
+    }
+}
+
+// Runs one request and reports a thrown exception as a failed Result, so that callers handle both
+// kinds of failure in one place.
+private suspend fun <T> settleRequest(request: suspend () -> Result<T>): Result<T> {
+    val result: Result<T> = try {
+        request()
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+    // If the calling coroutine was cancelled, this throws and the result is dropped. A timeout
+    // inside the request leaves the coroutine active and stays an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    return result
 }
 
 suspend fun loadResourcesTask(id: Int, callback: (ResourceInfo?) -> Unit) {
